Zoom shortcuts fire on key presses that are not the configured ones. Holding Alt or Meta with an unmodified zoom key still zooms, and Shift plus Alt counts as plain Shift, so those combinations cannot serve for anything else. A shortcut configured with Alt or Meta can never fire either. A press that carries no key code can also match a slot that was never given a key.

A zoom action should come back only when the key and its Shift, Ctrl, Alt and Meta state are exactly those of a shortcut. AltGr and mouse button state should stay ignored.

The weakness is in how findZoomAction compares modifiers. When keyCtrl is non-zero, the present code masks it with SHIFT_MASK | KeyEvent.CTRL_MASK and compares the result with entry.flags[j]. Anything outside those two bits is thrown away before the comparison, so the code cannot tell "no modifier" from "a modifier I do not look at". The comment beside it says so outright: alt alone masks to 0 and matches an unmodified entry.

Take an entry whose pages hold 107, which is VK_ADD, with a flag of 0. Pressing Alt and that key gives keyCtrl 8. Today 8 & 3 is 0, that equals the flag, and the entry's name is returned, so the document zooms. With all four modifiers in the mask, 8 & 15 stays 8, which differs from 0, and the entry does not match. The plain press has keyCtrl 0 and still matches.

The shifted case goes wrong in the same manner. For an entry with VK_EQUALS, which is 61, and a flag of 1, Shift plus Alt arrives as 9. Today 9 & 3 is 1 and the entry matches. Under the wider mask the value stays 9 and the press is refused, while Shift alone arrives as 1 and matches as before. Meta behaves like Alt here, because its bit is 4 and is dropped just the same.

There is a mirror image of this problem. If a key table yields a flag containing the Alt or Meta bit, the masked press can never equal it, because the left-hand side never exceeds 3. Such a shortcut is dead today without any sign of why. Comparing all four bits makes it reachable. Whether the key table can express those modifiers still has to be checked in the key map code, but the matching should not be what prevents it.

I considered keeping the present mask and adding a separate early return whenever Alt or Meta is held. That would stop the stray zooms, but it would also make the dead shortcuts permanently dead and would put two rules about modifiers in two places. Widening the mask solves both with one comparison. I also considered comparing keyCtrl with no mask at all, but then a mouse button bit in the modifiers would be enough to break a shortcut that works today.

AltGr needs a deliberate decision. Its old-style bit is 32, and the present mask ignores it. On some keyboard layouts people hold AltGr to reach a character, so insisting on its absence could take away a zoom press that works now. I leave it out of the mask and say so in the comment on the constant. On platforms that report AltGr as Ctrl plus Alt as well, the Alt bit does now count; that press already fails against an unmodified or shift-only entry today because of the Ctrl bit, but a Ctrl entry would match it today and will not afterwards. That follows from the rule that the held modifiers must be exact.

The second gap is the key code itself. The pages array is created with new int[entries], so every slot starts at 0, and 0 is also the value of KeyEvent.VK_UNDEFINED. If filling the arrays leaves a slot untouched, a press with no key code and no modifiers compares equal on both key and flag and returns a zoom action. Whether filling ever skips a slot depends on the key map, which I have to check, but an undefined key is never a shortcut, so refusing it is right either way.

Once the comparison is one expression, the split between keyCtrl being zero and non-zero has no purpose. Masking 0 gives 0, and the existing else branch asks precisely whether the flag is 0, so both branches collapse into the same test. I therefore put the question into ZoomEntry as a matches method next to the arrays it reads. findZoomAction keeps the null and enabled checks and returns the name of an entry that matches; the null check on pages moves along with the loop.

The loop inside matches must not give up when the key is right but the modifiers are wrong. The same key may be listed twice with different flags, for example 107 with 0 and 107 with 1. The present nested loop carries on in that situation, and the new one does as well, since it only returns true when both values agree and returns false after the last slot.

I stay with the old-style masks, SHIFT_MASK and its siblings, because the present comparison already uses them. The extended form from getModifiersEx uses different bits, and translating it would be a separate feature. It is worth writing down in the parameter comment that the old form is expected, since a press given in the other form would lose its modifiers in the mask and look unmodified.

Callers notice this only as a result that is no longer an action for presses with an extra Alt or Meta, or with an undefined key, plus a result for any shortcut that really is configured with those modifiers. The signature of findZoomAction stays as it is. The comments also need to move with the behaviour: the old remark about which bits are compared becomes false, and the class description, the keyCtrl parameter and the flags array should state the exact-match rule.

A test should build entries with known pages and flags and pin down the pairs. For 107 with flag 0, modifiers 0 match while 8, 4 and 1 do not, and 32 still matches. For 61 with flag 1, modifiers 1 match while 9 and 5 do not. An entry with flag 8 matches a press with 8 and refuses one with 0. Finally, an entry with an unfilled slot returns nothing for key 0, and an entry listing the same key twice matches under either of its flags.

@@ -8,6 +8,10 @@
 
 /**
  * Maps key presses to the actions "zoominmag" and "zoomoutmag".
+ * <p>
+ * A press has to use exactly the modifiers of its shortcut. Shift, ctrl, alt and
+ * meta are all compared, so alt held with an unmodified zoom key is a different
+ * press and gives no action.
  */
 public class ZoomShortcuts implements AnnotationMarker
 {	
@@ -15,6 +19,13 @@
 	 * List of zoom entries
 	 */
 	Vector zoomEntries = new Vector();
+
+	/**
+	 * Modifiers which tell one zoom key press from another. Alt graph and the
+	 * mouse button bits are left out, so holding them does not stop a shortcut.
+	 */
+	private static final int MODIFIER_MASK = KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK
+			| KeyEvent.META_MASK | KeyEvent.ALT_MASK;
 	
 
 	/**
@@ -101,7 +112,8 @@
 	 * return null
 	 * @param dpi Document Panel implementation to check
 	 * @param key pressed
-	 * @param keyCtrl key modifiers
+	 * @param keyCtrl key modifiers, as the old style masks (KeyEvent.SHIFT_MASK etc).
+	 * Shift, ctrl, alt and meta must be exactly those of the zoom entry
 	 */	
 	public final String findZoomAction(DocumentPanel dpi,int key,int keyCtrl)
 	{		
@@ -126,26 +138,8 @@
 					{
 						entry = (ZoomEntry)zoomEntries.get(i);
 						
-						if((entry!=null) && (entry.enabled==true) && (entry.pages!=null))
-						{
-							for(int j=0;j<entry.pages.length;j++)
-							{
-								//test match
-								if(entry.pages[j]==key)
-								{
-									if(keyCtrl!=0)
-									{
-										// Only the shift and ctrl bits are compared. Shift plus
-										// alt (1|8) masks to 1 and matches a shift entry, while
-										// alt alone masks to 0 and matches an unmodified entry.
-										if((keyCtrl & (KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK))==entry.flags[j])
-											return entry.name;
-									}
-									else if(entry.flags[j]==0)
-										return entry.name;
-								}
-							}
-						}
+						if((entry!=null) && (entry.enabled==true) && entry.matches(key,keyCtrl))
+							return entry.name;
 					}
 				}
 			}
@@ -172,7 +166,8 @@
 		int[] pages;
 		
 		/*
-		 * key modifier array
+		 * key modifier array, one value for each key in pages. It holds all
+		 * the modifiers which go with that key, 0 if there are none
 		 */
 		int[] flags;
 		
@@ -194,6 +189,32 @@
 			pages = new int[entries];            
 			flags = new int[entries];        	
 		}
+		
+		/**
+		 * Check if a key press is one of the combinations of this entry
+		 * @param key pressed
+		 * @param keyCtrl key modifiers
+		 * @return true if key and modifiers both belong to the same combination
+		 */
+		boolean matches(final int key,final int keyCtrl)
+		{
+			// A slot which was never filled holds 0, the same value as VK_UNDEFINED,
+			// so a press without a key code must not be looked up.
+			if((pages==null) || (key==KeyEvent.VK_UNDEFINED))
+				return false;
+			
+			final int modifiers = keyCtrl & MODIFIER_MASK;
+			
+			for(int i=0;i<pages.length;i++)
+			{
+				// The same key can be listed again with other modifiers, so a
+				// slot where only the key agrees does not end the search.
+				if((pages[i]==key) && (flags[i]==modifiers))
+					return true;
+			}
+			
+			return false;
+		}
     
 	}
 
